The summary screen judges the Stash option by the pod amount alone, although the processing fee is charged as well. Stash is therefore offered, and picked without a warning, when it covers the amount but not the fee. When the balance does not even cover the amount, the create button skips its balance check and goes on to create the plan. Measure Stash against amount plus fee everywhere on this screen, and stop creation whenever it falls short. The warning should say how much is missing, and a picked Stash option should not disappear.

I start with what the Stash option is compared against. `updateStashWallet` receives the wallet and the amount, divides `bookBalance` by 100, and hides the `stash` radio and its separator only when the amount is strictly greater than that balance. The processing fee plays no part in this comparison. The warning in the `paymentMethod` observer has the same gap, because it compares `podViewModel.amount` with the balance and ignores `feeInNaira`.

The create button is the only place that adds the fee, and its condition is wrong in another way. It shows the toast and returns only when the amount is at most the balance and the total is greater than the balance. If the amount alone already exceeds the balance, the first half of the condition is false, so the code falls through to `observeCreatedPlan()`. The clearest case of insufficient funds is thus the one that is let through, and a plan is requested that the Stash cannot pay for.

Two examples make this concrete. Take an amount of 1000, a fee of 20 and a `bookBalance` of 101000, which is 1010 naira. Today the radio is visible because 1000 is not greater than 1010, and picking it shows no warning. Only the tap on the button reveals the problem, since 1020 exceeds 1010. The message then says that the balance is insufficient, which is puzzling next to a label that shows more money than the pod amount.

Now take an amount of 5000, a fee of 150 and a `bookBalance` of 400000, which is 4000 naira. Picking Stash shows the toast, but the toast only warns and leaves the selection as it is. The tap on the button then evaluates 5000 <= 4000, gets false, skips the return and calls `observeCreatedPlan()`. The payment that should follow the plan would probably be refused, and that would leave an unpaid plan behind.

The cause is that three places each carry their own version of the same question. I want one function, `stashShortfall`, that answers it, with the option, the warning and the button all reading that answer. Patching the three comparisons separately would be a smaller change, but the next adjustment could make them disagree again. A number also serves better than a Boolean here, because the message can then tell the user how much is missing.

I compute the shortfall in kobo as a `Long`. The wallet balance is already held in kobo, and rounding the amount and the fee to whole kobo avoids floating-point sums that land a hair above the balance. The result is clamped at 0, so 0 means that the Stash covers everything. A balance that equals the total exactly is therefore enough, which fits the strict comparison that the option uses today for the amount.

With the new function, the first example gives 100000 plus 2000 minus 101000, which is 1000 kobo. Stash counts as short, picking it shows a warning that names 10 naira, and the button stops with the same message. The second example gives 500000 plus 15000 minus 400000, which is 115000 kobo. The button now shows that 1150 naira is missing and returns before `observeCreatedPlan()` is reached.

The function returns null while the wallet or the amount is unknown. For the button this preserves a present rule: if the wallet has not loaded, the click does nothing. For the `paymentMethod` observer, null means no warning, as it does today for a missing wallet. An amount that does not parse still counts as 0, which `updateStashWallet` already assumes. USD Stash payments keep skipping the check, because both callers keep the `isUsd` condition in front of it.

The fee usually arrives after the amount and the wallet, so judging the option only in those two observers would leave it stale. I therefore also call `updateStashWallet` in the fee handler, right after `feeInNaira` is assigned. Because the function now reads the wallet and the amount from the view models, it needs no parameters, and all its callers look the same. The `UserWallet` import has no remaining purpose then, so it goes too.

Between a new amount and its fee, `feeInNaira` probably still holds the previous fee. The option can be judged with that old value for a moment, and the call in the fee handler corrects it. I prefer this to resetting the fee, because the fee is also read for the label and the card totals. I do not show the toast from the fee handler, since the amount observer calls `updateSubmitState` for every amount. That probably registers another observer each time, and the toast would then repeat.

Counting the fee creates a new awkward case. A user may pick Stash while it seems sufficient, and the fee then loads and pushes the total over the balance. Hiding the radio at that point would leave the payment method set to an option that is no longer on the screen. I considered switching to bank transfer automatically, but silently changing how somebody pays is worse than leaving their choice in view. So the radio stays visible while it is the checked one, and the button refuses it with an explanation.

That rule needs one more trigger. When the user moves from a short Stash to another method, the radio should be hidden, so `onPaymentOptionChanged` calls `updateStashWallet` as well. The check there reads `checkedRadioButtonId` from `paymentGroup`, which already holds the new id when the listener runs. The hint in `payLessText` follows the shortfall and not the visibility, so it never recommends a Stash that cannot cover the total, even while its radio is still shown.

A user notices the changes directly: Stash may be hidden where it is offered today, the warning contains a figure, and creation stops when the amount alone is too large. For the rest of the program nothing changes in how the fragment is used. The functions involved are private, and the generated Hilt base class only casts the fragment and injects it.

A test should fix the amount at 1000 and the fee at 20, and then vary `bookBalance`. With 102000 the option is visible and creation proceeds, with 101999 creation is refused for one missing kobo, and with 90000 it is refused too, which is the case that slips through now. Further cases should cover a USD Stash that bypasses the check, a wallet that has not loaded, and a checked Stash radio that stays visible when the fee arrives and disappears once bank transfer is picked.

@@ -29,7 +29,6 @@
 import androidx.navigation.fragment.findNavController
 import com.beldavik.android.R
 import com.beldavik.android.data.models.PodPlan
-import com.beldavik.android.data.models.UserWallet
 import com.beldavik.android.data.network.models.BankTransferDetailsResponse
 import com.beldavik.android.data.network.models.BankTransferInitializationResponse
 import com.beldavik.android.data.network.models.ProcessingFeeResponse
@@ -168,17 +167,13 @@
             requireBinding().arrow.visibility = View.GONE
 
             updateSubmitState()
-            stashViewModel.primaryStash.value?.let {
-                updateStashWallet(it, amount)
-            }
-        }
-
-        // Both this observer and the amount observer call updateStashWallet, so it runs with
-        // whichever of amount or wallet arrives last.
-        stashViewModel.primaryStash.observe(viewLifecycleOwner) { wallet ->
-            if (wallet != null) {
-                podViewModel.amount.value?.let { amount -> updateStashWallet(wallet, amount) }
-            }
+            updateStashWallet()
+        }
+
+        // The amount observer, this observer and the fee handler in updateSubmitState all call
+        // updateStashWallet, so it runs with whichever of amount, wallet or fee arrives last.
+        stashViewModel.primaryStash.observe(viewLifecycleOwner) {
+            updateStashWallet()
         }
 
         requireBinding().switchText.setOnClickListener {
@@ -248,19 +243,12 @@
                     requireBinding().bankTransfer.isChecked = true
             }
 
-            // Only warns and leaves the selection unchanged. For example, an amount of 5000 with a
-            // bookBalance of 400000 gives 4000 after dividing by 100, so the toast shows; USD
-            // Stash payments skip the check.
+            // Only warns and leaves the selection unchanged. For example, an amount of 5000 and a
+            // fee of 150 with a bookBalance of 510000 fall 5000 kobo short, so the toast shows;
+            // USD Stash payments skip the check.
             if (selectedPayment is StashPayment && !selectedPayment.isUsd) {
-                stashViewModel.primaryStash.value?.let { stash ->
-                    // The wallet balance is held in kobo
-                    if (podViewModel.amount.value!!.toDouble() > stash.bookBalance.toDouble() / 100) {
-                        Toast.makeText(
-                            context,
-                            "Insufficient Stash balance, try the bank transfer option.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                stashShortfall()?.let { shortfall ->
+                    if (shortfall > 0) showInsufficientStash(shortfall)
                 }
             }
         }
@@ -286,10 +274,13 @@
                     // anything else throws here.
                     val response = resource.data!! as ProcessingFeeResponse
                     requireBinding().feeWaiver.isVisible = response.hasPercentageWaived
-                    // feeInNaira is read later for totals in onCreatePodClicked, createPod and the
-                    // button label in showProgress; for example, a feeAfterWaiver of 15000 stores
-                    // 150.
+                    // feeInNaira is read later for totals in onCreatePodClicked, createPod,
+                    // stashShortfall and the button label in showProgress; for example, a
+                    // feeAfterWaiver of 15000 stores 150.
                     podViewModel.feeInNaira = response.feeAfterWaiver / 100
+                    // The fee counts towards what the Stash has to cover, so the option is judged
+                    // again now that the fee is known.
+                    updateStashWallet()
                     requireBinding().processingFeeText.text =
                         "Processing Fee (${response.percentage.toDouble().formatPercentage()}%)"
                     var feeText = "${
@@ -373,18 +364,12 @@
             val selectedPayment = podViewModel.paymentMethod.value
             if (selectedPayment is StashPayment && !selectedPayment.isUsd) {
                 // If the wallet has not loaded, the click does nothing at all.
-                val stash = stashViewModel.primaryStash.value ?: return
-                val total = podViewModel.amount.value!!.toDouble() + podViewModel.feeInNaira
-                val balance = stash.bookBalance.toDouble() / 100
-                // This stops only when the amount alone fits but amount plus fee does not. For
-                // example, an amount of 1000 and a fee of 20 against a balance of 1010 give a
-                // total of 1020, which exceeds 1010, so the toast shows.
-                if (podViewModel.amount.value!!.toDouble() <= balance && total > balance) {
-                    Toast.makeText(
-                        context,
-                        "Insufficient Stash balance, try the bank transfer option.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val shortfall = stashShortfall() ?: return
+                // No plan is created unless the Stash covers both the amount and the fee. For
+                // example, an amount of 1000 and a fee of 20 against a balance of 1010 are 10
+                // naira short, so the toast shows.
+                if (shortfall > 0) {
+                    showInsufficientStash(shortfall)
                     return
                 }
             }
@@ -624,6 +609,9 @@
         // Hidden on every change; only the fee data handler in updateSubmitState can show it
         // again.
         requireBinding().payLessText.visibility = View.GONE
+        // A Stash that is short stays visible only while it is the checked option, so leaving it
+        // has to hide it.
+        updateStashWallet()
         when (checkedId) {
             R.id.stash -> {
                 podViewModel.setPaymentMethod(
@@ -759,18 +747,53 @@
         }
     }
 
-    private fun updateStashWallet(stash: UserWallet, amount: String) {
+    /**
+     * Kobo missing from the primary Stash once both the amount and the processing fee are taken
+     * from it, or 0 when it covers them. Null while the wallet or the amount is unknown.
+     */
+    private fun stashShortfall(): Long? {
+        val stash = stashViewModel.primaryStash.value ?: return null
+        val amount = podViewModel.amount.value ?: return null
+
+        // An amount that does not parse counts as 0.
+        val amountInKobo = ((amount.toDoubleOrNull() ?: 0.0) * 100).roundToLong()
+        val feeInKobo = (podViewModel.feeInNaira * 100).roundToLong()
+
+        // The wallet balance is held in kobo
+        val balanceInKobo = stash.bookBalance.toDouble().roundToLong()
+        return (amountInKobo + feeInKobo - balanceInKobo).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the shortfall in kobo and names it in naira; for example, 1000 is shown as 10 naira.
+     */
+    private fun showInsufficientStash(shortfall: Long) {
+        val missing = getString(R.string.formatted_naira, (shortfall / 100.0).formatMoney())
+        Toast.makeText(
+            context,
+            "Insufficient Stash balance, you need $missing more. Try the bank transfer option.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Refreshes the Stash option from the current wallet, amount and fee. Does nothing until both
+     * the wallet and the amount are known.
+     */
+    private fun updateStashWallet() {
+        val stash = stashViewModel.primaryStash.value ?: return
+        val shortfall = stashShortfall() ?: return
+
         // bookBalance is divided by 100; for example, 250000 gives 2500.
         val balanceAfterPayment = stash.bookBalance.toDouble() / 100
 
-        // An amount that does not parse counts as 0, so the Stash option stays visible.
-        val amountValue = amount.toDoubleOrNull() ?: 0.0
-
-        // Strictly greater, so an amount equal to the balance keeps the Stash radio and its
-        // separator visible.
-        requireBinding().stash.isVisible = !(amountValue > balanceAfterPayment)
-        requireBinding().stashSeparator.isVisible = !(amountValue > balanceAfterPayment)
-        requireBinding().payLessText.text = if (amountValue > balanceAfterPayment) {
+        // A Stash that is short is hidden, unless it is the checked option: the chosen payment
+        // method must not disappear from the screen when the fee arrives.
+        val showStash = shortfall == 0L ||
+            requireBinding().paymentGroup.checkedRadioButtonId == R.id.stash
+        requireBinding().stash.isVisible = showStash
+        requireBinding().stashSeparator.isVisible = showStash
+        requireBinding().payLessText.text = if (shortfall > 0) {
             "Pay lesser fees with Bank Transfer"
         } else {
             "Pay lesser fees with Bank Transfer or Stash"
